The layer beneath a button's tinted background can only be coloured with the theme's colorSurface, or left transparent when useSurfaceColor is off. That is wrong for a button placed on a card or panel of another colour, because the lower layer then shows a surface colour that does not match what is behind the button. Let callers supply their own colour for that layer, before or after the background is built, and let them go back to the theme colour. Buttons that supply nothing must look as they do today, and useSurfaceColor must remain the on/off switch.

The lower layer gets its colour in two places, and both make the same closed choice. In setupBackground, the local rippleColor is AttrColors.resolve(button, Attrs.colorSurface) when useSurfaceColor is true and 0 otherwise. In updateStrokeTint the same decision is spelled out again as an if/else that fills the variable i. Each result is wrapped with ColorStateList.valueOf and written into the layer's e field. There is no third answer, so a caller who knows the real colour behind the button has no field to put it in.

Writing to the drawable from outside is not a lasting way round this. A caller could fetch the lower layer and set e directly, but the next updateStrokeTint call computes the colour from useSurfaceColor again and replaces whatever is there, because the reference comparison sees a different object. Building the background again creates a new lower drawable and loses the value as well. The choice has to live in the helper's own state, next to useSurfaceColor, for both paths to respect it.

I therefore add one nullable field, surfaceColorOverride, where null means the theme colour. Null is a good default because it needs no second boolean and reproduces the present behaviour for every button that never touches it. The type is ColorStateList, since that is what e already holds and what strokeTintList and rippleColor use. A caller with a plain colour wraps it with ColorStateList.valueOf, just as the present lines do.

The override only counts while useSurfaceColor is true. I considered letting a non-null override switch the layer on by itself, but then useSurfaceColor set to false would no longer mean a transparent layer, and a caller that toggles it would have to clear the override too. Keeping the boolean as the switch and the new field as the colour leaves each with one meaning. It also means a colour can be supplied early and shows once the switch is on and the colours are next applied.

With a third case to decide, having the decision written twice becomes a real risk: one copy could learn about the override while the other still falls back to colorSurface, and the colour would change when the stroke is updated. So I put the decision in resolveSurfaceColor and the write into e in applySurfaceColor, and both setupBackground and updateStrokeTint go through them. The comparison by reference and the onStateChange call that follows a change stay exactly as they are in the two current blocks.

I keep applySurfaceColor limited to the colour. Both callers also write cornerRadius into k and call invalidateSelf, and it would be tempting to pull those in as well. But the new setter uses the same helper, and changing a colour should not push a cornerRadius value that the caller has assigned and not yet applied. For the same reason the setter does not simply call updateStrokeTint, which would also carry strokeTintList to the upper layer.

The setter, setSurfaceColorOverride, stores the value and then looks up the lower layer with getMaterialShapeDrawable(true), which selects index 0. If no background has been built, the lookup gives null and only the field changes; setupBackground reads it later through applySurfaceColor. If the layer exists, the colour goes in straight away and invalidateSelf asks for a redraw. I call invalidateSelf explicitly because I do not want to depend on onStateChange doing so, and the existing paths also pair the colour with an invalidation.

Take a theme whose colorSurface is 0xFFFFFFFF and a button on a panel coloured 0xFFE8DEF8, with useSurfaceColor true. Under the present lines, rippleColor is 0xFFFFFFFF in setupBackground and i is 0xFFFFFFFF in updateStrokeTint, so e holds white both times and the panel colour cannot get in. Under the new lines, after setSurfaceColorOverride(ColorStateList.valueOf(0xFFE8DEF8)), resolveSurfaceColor returns that very list in both paths, and e holds 0xFFE8DEF8. Passing null afterwards brings back a list for 0xFFFFFFFF.

With the same override but useSurfaceColor false, the present lines give 0 and the new ones do too, since resolveSurfaceColor returns ColorStateList.valueOf(0) before it looks at the override. With useSurfaceColor true and no override, it falls through to the same AttrColors.resolve call with the same attribute. The only shift there is that in both paths the attribute is resolved just after k is written instead of just before, which has no bearing on the finished drawable.

A list with several states deserves a thought. When a new list is stored, onStateChange is called with the layer's current state, so the colour for that moment is picked the same way as for any list assigned there now. Later state changes reach the lower layer through the enclosing drawables, and that probably works as it does for a stateful stroke tint on the upper layer, but it still has to be checked on a device. The ordinary use is one flat colour, where the question does not arise.

Passing the same list object twice is cheap: the reference comparison skips the write and onStateChange, and only the redraw request remains. The field is public like its neighbours, so code that assigns it directly and then calls updateStrokeTint gets the colour as well. The class comment says the lower layer is coloured with colorSurface or 0, which stops being the whole truth, so I correct that sentence to include the override.

A test should pin the lower layer's colour for the three outcomes: transparent with the switch off even when an override is set, colorSurface with the switch on and no override, and the supplied list with both. It should set the override once before setupBackground and once after, then call updateStrokeTint and confirm that the colour survives. Clearing with null should restore colorSurface. One more check is worth having: assign a new cornerRadius without applying it, call the setter, and verify that k on the lower layer keeps its old value.

@@ -2,8 +2,9 @@
  * Builds and updates a MaterialButton's background from the shape, spring, tint, ripple and inset
  * fields held here. setupBackground assembles a RippleDrawable whose content is an InsetDrawable
  * around a LayerDrawable of two MaterialShapeDrawables: a transparent lower layer coloured with
- * colorSurface or 0, and the tinted background above it. A third shape drawable serves as the
- * ripple mask. The update methods find those drawables again by layer position, so they change
+ * colorSurface, surfaceColorOverride or 0, and the tinted background above it. A third shape
+ * drawable serves as the ripple mask. The update methods find those drawables again by layer
+ * position, so they change
  * nothing before setupBackground has run; updateInsets is the one method here that calls
  * setupBackground.
  */
@@ -58,6 +59,13 @@
      */
     public RippleDrawable rippleDrawable;
     public boolean useSurfaceColor = false;
+    /**
+     * Colour for the lower layer in place of the theme's colorSurface, for a button that sits on a
+     * container of another colour. Null means colorSurface. It has no effect while
+     * useSurfaceColor is false. Use setSurfaceColorOverride to change it on an existing
+     * background.
+     */
+    public ColorStateList surfaceColorOverride;
     public boolean backgroundInitialized = false;
     public int rippleElevation;
     public int cornerSize;
@@ -84,6 +92,33 @@
             return (MaterialShapeDrawable) layerDrawable2.getDrawable(index);
         }
         return null;
+    }
+
+    /**
+     * Colour of the lower layer: transparent while useSurfaceColor is false, otherwise
+     * surfaceColorOverride if set, else the theme's colorSurface.
+     */
+    private ColorStateList resolveSurfaceColor() {
+        if (!this.useSurfaceColor) {
+            return ColorStateList.valueOf(0);
+        }
+        ColorStateList override = this.surfaceColorOverride;
+        if (override != null) {
+            return override;
+        }
+        return ColorStateList.valueOf(AttrColors.resolve(this.button, Attrs.colorSurface));
+    }
+
+    /**
+     * Writes the resolved colour into the given lower layer, and nothing else. The same
+     * ColorStateList object is not applied twice.
+     */
+    private void applySurfaceColor(MaterialShapeDrawable lowerLayer) {
+        ColorStateList newColor = resolveSurfaceColor();
+        if (lowerLayer.d.e != newColor) {
+            lowerLayer.d.e = newColor;
+            lowerLayer.onStateChange(lowerLayer.getState());
+        }
     }
 
     /**
@@ -169,16 +204,10 @@
         // Tint 0 is fully transparent, so this layer adds no fill colour of its own.
         rippleDrawable.setTint(0);
         float rippleCornerRadius = this.cornerRadius;
-        int rippleColor = this.useSurfaceColor ? AttrColors.resolve(button, Attrs.colorSurface) : 0;
         MaterialShapeDrawable.c rippleConstantState = rippleDrawable.d;
         rippleConstantState.k = rippleCornerRadius;
         rippleDrawable.invalidateSelf();
-        ColorStateList newRippleColor = ColorStateList.valueOf(rippleColor);
-        ColorStateList currentRippleColor = rippleDrawable.d.e;
-        if (currentRippleColor != newRippleColor) {
-            rippleDrawable.d.e = newRippleColor;
-            rippleDrawable.onStateChange(rippleDrawable.getState());
-        }
+        applySurfaceColor(rippleDrawable);
 
         // Mask layer for the ripple
         this.materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
@@ -209,6 +238,20 @@
         if (materialShapeDrawable != null) {
             materialShapeDrawable.p(this.rippleElevation);
             materialShapeDrawable.setState(button.getDrawableState());
+        }
+    }
+
+    /**
+     * Sets the colour used for the lower layer while useSurfaceColor is true; null returns to the
+     * theme's colorSurface. An existing lower layer is recoloured at once, otherwise the colour is
+     * picked up by setupBackground. No other pending field is applied.
+     */
+    public final void setSurfaceColorOverride(ColorStateList color) {
+        this.surfaceColorOverride = color;
+        MaterialShapeDrawable lowerLayer = getMaterialShapeDrawable(true);
+        if (lowerLayer != null) {
+            applySurfaceColor(lowerLayer);
+            lowerLayer.invalidateSelf();
         }
     }
 
@@ -281,7 +324,6 @@
      * only when the background layer is also present.
      */
     public final void updateStrokeTint() {
-        int i;
         MaterialShapeDrawable surfaceDrawable = getMaterialShapeDrawable(false);
         MaterialShapeDrawable rippleDrawable = getMaterialShapeDrawable(true);
 
@@ -300,21 +342,9 @@
 
             if (rippleDrawable != null) {
                 float rippleCornerRadius = this.cornerRadius;
-                if (this.useSurfaceColor) {
-                    MaterialButton button = this.button;
-                    i = AttrColors.resolve(button, Attrs.colorSurface);
-                } else {
-                    i = 0;
-                }
                 rippleDrawable.d.k = rippleCornerRadius;
                 rippleDrawable.invalidateSelf();
-
-                ColorStateList newColor = ColorStateList.valueOf(i);
-                ColorStateList currentRippleColor = rippleDrawable.d.e;
-                if (currentRippleColor != newColor) {
-                    rippleDrawable.d.e = newColor;
-                    rippleDrawable.onStateChange(rippleDrawable.getState());
-                }
+                applySurfaceColor(rippleDrawable);
             }
         }
     }
